The ad tests only follow the "yes" answer to the consent form at first start. Refusing is checked just once, through the change-consent button, and never across a restart. Nothing confirms that a refusal at first start is saved, that it still shows the change-consent button, or that it can later be turned back into personalized ads. Nothing checks that the interstitial still appears for users who declined, or that a form closes once it is answered. Cover the declined path as closely as the accepted one, since a broken refusal goes unnoticed now.

The test class has two cases today. The first builds a MainActivity, answers the consent form with the positive button, and checks that the change-consent button turns visible and that the banner reads "Ad (personalized)". It then builds a second activity to prove the saved answer skips the form. Finally it presses the change-consent button and answers the fresh form negatively, and the banner reads "Ad (non-personalized)". The second case counts dialogs to prove the interstitial shows once, and only after consent has been given positively.

The refusal path has far less coverage than the acceptance path. A negative answer appears only after a positive one already exists, and only inside the same activity. Nothing builds a new activity after a refusal. So a bug that stores only the positive answer, or writes the refusal under a key the start-up code never reads, would pass every test. The same goes for the first-start case: if declining the very first form left the change-consent button hidden, or the banner on an old value, nothing would catch it. The interstitial case also uses only the positive button. An ad loader that quietly gives up when personalization is refused would also go unnoticed.

A smaller gap is that no test checks a form actually goes away once answered. The first test asserts form.isShowing() before the click but never after it. A consent dialog that stayed on screen over the app would break the flow, and the assertSame checks would still pass because they only compare identity.

I want the declined path covered as closely as the accepted one. One choice is to add more steps to the existing interstitial test. I don't want that. Its name and comments describe the count for one sequence, and stacking a second consent branch into it would make the dialog counts hard to follow. Separate cases named for what they prove read better and fail more precisely. Robolectric gives each test a fresh application, so shared preferences start empty in every case. A new first-start test therefore really sees a first start.

The first test's tail grows too, because that is where a refusal given through the button lives. I keep the form opened by the button in a local, changeForm, and keep the existing assertNotSame(form, …) check as it is, only against the local. I add that the new form is showing, and that it is no longer showing after choose(AlertDialog.BUTTON_NEGATIVE). Then I rebuild the activity. The latest dialog must still be changeForm, so no form opened. The button must be visible and the banner must still read "Ad (non-personalized)". This pins that a changed answer overwrites the stored one rather than being kept only in memory. Right after the first positive choose I also add assertFalse(form.isShowing()), which needs the assertFalse import.

The new first-start case runs the mirror image of the accepted flow. It starts, declines, and checks that the form closed, the change-consent button is VISIBLE, and the banner reads "Ad (non-personalized)". It restarts and checks that the latest dialog is still the original form, with the same button and banner. Then it presses the button, answers positively, and expects "Ad (personalized)". That last step matters because it proves a refusal is not a dead end. Under the present tests a refusal at first start gives no assertions at all. Under the new lines it must give "Ad (non-personalized)" twice, once in each activity, and then "Ad (personalized)".

The interstitial case for a refusal follows the existing interstitial test step by step so the numbers carry over. The first activity answers the form negatively, and a second activity is built. One selection of position 4 must leave ShadowDialog.getShownDialogs().size() at 1, just the consent form. Then position 1 and back to 4 must make it 2, with the latest AlertDialog's message reading "Interstitial ad". Going to position 0 and back to 4 must leave the count at 2. Like the existing interstitial test, it declares throws Exception, since it calls select as that test does.

Building an activity is now written out in many places, so I add a small start() helper next to choose() and banner(). It returns Robolectric.buildActivity(MainActivity.class).setup().get(). I use it in the new lines only and leave the four existing setup lines as they are, so they are not disturbed. The header comment says "both tests use these two steps", which becomes false with more tests and a third helper. I reword it to say every test uses these steps, and mention start().

There are edge cases in how I read the dialogs. ShadowAlertDialog.getLatestAlertDialog() returns the most recent AlertDialog across activities within one test. That is why assertSame against a stored form proves that no new form opened after a restart. In the refusal interstitial test, the first start() result is not kept, because only its form matters. choose() idles the main looper, so a dismissal posted by the click has happened before assertFalse runs.

Some of this depends on the app doing what the accepted path suggests. After a refusal, the change-consent button shows, and the interstitial still loads, only without personalization. The existing test already expects "Ad (non-personalized)" after a negative answer, so the banner side is grounded. The button and interstitial expectations still have to be checked against MainActivity. If they fail, that is exactly the gap these tests are meant to expose.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains the dismissal and restart checks, and the interstitial test is untouched. The new cases pin down that a refusal is saved across activities, overwrites an earlier acceptance, can be reversed, and leaves the interstitial timing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks how MainActivity asks for ad consent and what the ads do afterward. The choice is saved
  * in shared preferences, which last across activities built within one test, so a second activity
- * sees the first one's answer. choose() answers the latest dialog and banner() reads the banner's
- * text; both tests use these two steps.
+ * sees the first one's answer. choose() answers the latest dialog, banner() reads the banner's
+ * text and start() builds and sets up a fresh MainActivity; every test uses these steps. The
+ * declined answer is checked as closely as the accepted one: at first start, after a restart,
+ * through the change-consent button and for the interstitial.
  */
 package com.pellalor.hoel.a30fpsvs60fps;
 
 import static com.pellalor.hoel.a30fpsvs60fps.AnimationScreensTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,14 @@
         return ((TextView) activity.findViewById(R.id.adView)).getText().toString();
     }
 
+    /**
+     * Builds and sets up a new MainActivity, which reads whatever consent earlier activities of
+     * the same test saved.
+     */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void consentFormAsksAtFirstStartAndItsChoiceDecidesTheAds() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,6 +65,7 @@
         assertTrue(form.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.changeConsent).getVisibility());
         choose(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(form.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.changeConsent).getVisibility());
         assertEquals("Ad (personalized)", banner(activity));
 
@@ -67,9 +79,41 @@
 
         activity.findViewById(R.id.changeConsent).performClick();
         // The button opens a fresh form, which becomes the new latest dialog.
+        AlertDialog changeForm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(form, changeForm);
+        assertTrue(changeForm.isShowing());
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(changeForm.isShowing());
+        assertEquals("Ad (non-personalized)", banner(activity));
+
+        // The changed answer replaces the saved one: no form and non-personalized ads at once.
+        activity = start();
+        assertSame(changeForm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.changeConsent).getVisibility());
+        assertEquals("Ad (non-personalized)", banner(activity));
+    }
+
+    @Test
+    public void decliningAtFirstStartGivesNonPersonalizedAdsThatLast() {
+        MainActivity activity = start();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.changeConsent).getVisibility());
+        assertEquals("Ad (non-personalized)", banner(activity));
+
+        // The refusal is saved too: the next activity opens no form and keeps non-personalized ads.
+        activity = start();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.changeConsent).getVisibility());
+        assertEquals("Ad (non-personalized)", banner(activity));
+
+        // A refusal is no dead end: the button can turn personalized ads back on.
+        activity.findViewById(R.id.changeConsent).performClick();
         assertNotSame(form, ShadowAlertDialog.getLatestAlertDialog());
-        choose(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Ad (non-personalized)", banner(activity));
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Ad (personalized)", banner(activity));
     }
 
     @Test
@@ -97,4 +141,22 @@
         // Going back to the game again adds no dialog, so the interstitial appears only once.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void interstitialAlsoShowsOnceAfterConsentIsDeclined() throws Exception {
+        start();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        MainActivity activity = start();
+        select(activity, R.id.animation_type_spinner, 4);
+        // As with consent given: the first arrival shows nothing, so only the form was shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        select(activity, R.id.animation_type_spinner, 1);
+        select(activity, R.id.animation_type_spinner, 4);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Interstitial ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        select(activity, R.id.animation_type_spinner, 0);
+        select(activity, R.id.animation_type_spinner, 4);
+        // A declined form changes nothing about the timing: still only one interstitial.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
